In the class search field, once the list of matches has been dismissed there is no key that brings it back. Pressing Down does nothing, so the user has to alter the text just to see the same matches again. Pressing Down while the list is closed should open the latest matches again below the field, without a new search and with the caret left where it is. If a class from that list has already been chosen, it should be highlighted, so a neighbouring one is quick to reach. Down should do nothing new when there are no matches or the list is already open.

The field already reacts to Down, but only in a narrow case. Its own handler requires `_menu != null && _menu.getInvoker() != this`, and only then hides the popup, takes over as invoker and shows it again. So the branch is about who owns the popup, not about whether the popup is on screen. Nothing in that condition asks if the list is currently visible.

For a popup that the field itself owns, that condition is always false. As far as I can tell the field is the normal owner, since the popup is meant to hang below it and `MenuMouseListener` also re-shows it with the field as invoker. Hiding a `JPopupMenu` does not clear its invoker, so a dismissed list still counts as owned by the field and Down falls straight through.

Take a user who types "res" and gets a popup that includes Physical.Resistor, then closes it with Escape. `_menu` still refers to that popup, `getInvoker()` returns the field, and the comparison with `this` fails. Down has no effect in this handler and the event is not consumed. With the new branch, `_menu` is non-null and `isVisible()` returns false, so the same popup is shown again and the event is consumed.

The matches are therefore not lost, only out of reach. `_menu` holds the last popup, complete with its items and their action listeners. Showing that object again is enough, and I prefer it to running the search a second time. A new search would use whatever text the field holds now, which after a choice is the title of the chosen class and not what the user typed. It would probably also reset the active class and notify listeners, and merely looking at the list should do neither.

I put the new check in `ClassFieldListener.keyPressed`, beside the Enter handling, because that class builds the popup and knows how to place it. Doing it in the field's own `keyPressed` would mean keeping a reference to the listener just for this purpose. The two handlers do not get in each other's way: once the list is reopened the field is its invoker, so the ownership condition in the other one is false. If that handler happens to run first, it only acts on a popup owned by someone else, and afterwards the popup is visible and my branch skips it. I extend the comment there to say which handler does what.

To reopen the list I need the same placement, focus and caret steps that follow the building of the menu in `displayPopup`. Copying them would leave two versions of the alignment arithmetic, so I split that method in two. `displayPopup` still builds the items, then calls `showPopup`, attaches the mouse listener and returns `numOptions`. The mouse listener stays on the building side on purpose: if it were attached on every show, a popup opened three times would carry three of them.

A bare `setVisible(true)` on the old popup would be shorter, but it would reuse the screen position from the first time. If the window has moved or the field has been resized in between, the list would appear in the wrong spot. Going through `showPopup` works out the position from the field as it is now, including the right-aligned case.

The caret needs a little care. `_updateCaretPos` holds the position to restore after the popup has been shown, and its value dates from the last search. Suppose the user types "res", so the stored value is 3, then dismisses the list and moves the caret to 1. Without a fresh value, reopening would move the caret back to 3. `reopenPopup` therefore reads the current position first, and the caret ends up at 1. A text selection is probably collapsed by that restore, which I accept because the same happens when a list opens after typing.

Reopening is most useful after a wrong choice, and there the highlight matters. If the user picks Physical.Resistor and presses Down, `_activeClassName` equals that item's full name, so `highlightActiveItem` makes it the selected entry through `MenuSelectionManager`. That is the same selection path, popup then item, that Swing builds during arrow navigation, so the next Down should step on from there. Enter on the highlighted item simply chooses the same class again. If there is no active class, or it is not in the list, nothing matches and the list opens with no highlight, because `equals` on a null argument is false.

The cases where Down should stay quiet fall out of the condition. Before any search, or when the latest one had nothing to show, `_menu` is null and neither handler acts. While the list is open `isVisible()` is true, so my branch neither shows it again nor consumes the event, and normal movement through the items is left alone. Enter keeps its condition and body and only moves into an `else if`.

No search runs on reopening, so I send no `searchCompleteNotification`. `VmPaletteStackPanel` uses the count it receives there for its label, and a repeat would tell it nothing new. The search field in `VmModelBrowserDialog` extends this class, so it gains the key as well, and its own `updateField` override is probably still reached when an item is picked from the reopened list. That is worth a quick check by hand.

A test should show the field in a frame, fill it with text that has several matches, hide the popup and send Down, then assert that a popup is visible, the event is consumed and the caret has not moved. A second case should choose an item first and assert that this item is armed after reopening and that `getActiveClassName()` still returns it. A third should send Down after a search with no matches and expect no popup and an unconsumed event. I would also confirm that Down on an open list does not consume the event in this listener.

@@ -18,6 +18,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -40,7 +42,8 @@
 
     /**
      * this stores the last active popup.  Necessary so that it can be hidden when its
-     * no longer available
+     * no longer available, and so that it can be opened again after it has been dismissed.
+     * It is null before the first search and when the latest search had nothing to show.
      */
     private JPopupMenu _menu = null;
     
@@ -146,8 +149,9 @@
     public void keyPressed(KeyEvent kEvent) {
         if(kEvent.getKeyCode() == KeyEvent.VK_DOWN){
             // Re-shows the popup with this field as invoker only when another component owns it,
-            // so focus and keys stay shared with the field; the event is consumed only in that
-            // case.
+            // so focus and keys stay shared with the field; this handler consumes the event only
+            // in that case.  A popup that has been dismissed is opened again by
+            // ClassFieldListener.
             if(_menu != null && _menu.getInvoker() != this){
                 _menu.setVisible(false);
                 _menu.setInvoker(this);
@@ -280,7 +284,13 @@
         
         @Override
         public void keyPressed(KeyEvent kEvent){
-            if(kEvent.getKeyCode() == KeyEvent.VK_ENTER){
+            if(kEvent.getKeyCode() == KeyEvent.VK_DOWN){
+                // While the popup is visible, Down is left to the menu's own navigation.
+                if(_menu != null && !_menu.isVisible()){
+                    reopenPopup();
+                    kEvent.consume();
+                }
+            } else if(kEvent.getKeyCode() == KeyEvent.VK_ENTER){
                 if(_menu != null){
                     int numSubComps = _menu.getComponentCount();
                     for(int i = 0; i < numSubComps; i++){
@@ -387,6 +397,16 @@
                 next.addActionListener(menuListener);
                 _menu.add(next);
             }
+            showPopup();
+            _menu.addMouseListener(new MenuMouseListener());
+            return numOptions;
+        }
+        
+        /**
+         * Shows the current popup below the field, gives the focus back to the field and restores
+         * the stored caret position.  Used for a new popup as well as for a dismissed one.
+         */
+        private void showPopup() {
             int menuX, menuY;
             
             //if necessary, move the popup so that it matrches the right edge of the field.
@@ -418,8 +438,37 @@
                         }
                     }
             );
-            _menu.addMouseListener(new MenuMouseListener());
-            return numOptions;
+        }
+        
+        /**
+         * Opens the popup of the latest search again after it has been dismissed.  No new search is
+         * made, so the active class is kept and the listeners are not notified.
+         */
+        private void reopenPopup() {
+            // The caret may have moved since the search ran, and showPopup puts it back at the
+            // stored position, so that position has to be the current one.
+            _updateCaretPos = _field.getCaretPosition();
+            showPopup();
+            highlightActiveItem();
+        }
+        
+        /**
+         * Highlights the popup item of the active class, so that the arrow keys continue from it.
+         * Nothing is highlighted if there is no active class or the popup does not contain it.
+         */
+        private void highlightActiveItem() {
+            int numSubComps = _menu.getComponentCount();
+            for(int i = 0; i < numSubComps; i++){
+                Component curComp = _menu.getComponent(i);
+                if(curComp instanceof SearchFieldMenuItem){
+                    SearchFieldMenuItem item = (SearchFieldMenuItem)curComp;
+                    if(item.getFullName().equals(_activeClassName)){
+                        MenuElement[] path = new MenuElement[]{_menu, item};
+                        MenuSelectionManager.defaultManager().setSelectedPath(path);
+                        break;
+                    }
+                }
+            }
         }
         
         private class MenuMouseListener extends MouseAdapter {
